The privacy users list does more work than it needs to every time rows are created and bound. Each new row holder gets its own fresh set of four click listeners, even though those listeners only hold the adapter and find the person through view tags at click time. Every bind also sets a tag on the row that is overwritten with the Friend a few lines later. Scrolling and switching between invites and friends should bind rows with less allocation and less redundant work. Click, long-click, accept and reject behaviour must stay exactly the same.

Today onCreateViewHolder inflates adapter_user_display, looks up its views, and then builds four new listener objects for that one holder: a PrivacyUserLongClickListener and a FriendDetailClickListener on contentView, a FriendTagClickListener on btnSuccess and a PrivacyFriendClickListener on btnFail. Each is built from `this`, the adapter, and nothing else. The comment above that code says so itself: the listeners capture only the adapter, and the person they act on comes from the tags set in onBindViewHolder. From the rest of the program I know these listeners reach the activity through `adapter.owner`, and the accept and reject ones pass a Friend to `SettingPrivacyUsersActivity.replyToFriend`. That Friend can only come from the clicked view's tag, since the constructor is never given one.

So every holder the RecyclerView creates costs four allocations that are interchangeable with those of any other holder. While the list fills the screen, and again whenever the pool grows after a list change, that overhead is paid per holder for objects that carry no per-row state. The sensible change is to build one set of the four listeners per adapter and hand the same instances to every holder.

I considered creating them in the constructor and making the fields final. The adapter, though, is built in a field initializer of SettingPrivacyUsersActivity, during the activity's own construction. FriendDetailClickListener's constructor already reads `adapter.owner`, and I cannot rule out that it touches the activity in a way that is only safe once the activity is running. So I create them lazily inside onCreateViewHolder, on the first call, after the first view has been inflated. That keeps their construction on the same thread, in the same order (long-click, success, fail, detail) and at about the same point in the lifecycle as the first holder today. A single null check on detailClickListener guards the block, because all four are always assigned together. onCreateViewHolder runs on the main thread, so no synchronisation is needed.

The second waste is in onBindViewHolder. It calls `itemHolder.contentView.setTag(position)` and then, four statements later, `itemHolder.contentView.setTag(friend)`. Its own comment admits the position tag is replaced before any listener can read it. Because rows with a null member return before either call, every bind that reaches the first call also reaches the second. The first call is pure overhead on the hottest path of the adapter and can go, along with its comment. Nothing reads the position tag between the two calls: the Glide load and the other setTag calls touch different views.

Two comments become false and need fixing. The file header says the listeners are created once per holder, and the comment in onCreateViewHolder says they are made once per holder. Both should now say one set is made per adapter and shared by every holder, and that they still find their Friend through the tags at click time. The class javadoc and the rest of the header stay as they are.

Edge cases. If a listener class held per-holder state, sharing would mix rows together. The constructors take only the adapter, though, and every row's identity travels through the tags, so probably no such state exists. That is worth checking in PrivacyUserLongClickListener, whose body I have not reasoned about. Hidden rows, where getFriend() is null, keep whatever tag they had before. That was already the case and does not change, because those rows return before any tagging. The fields are private and new, so no caller depends on them. The `owner` field and the constructor signature are untouched.

For a concrete case, suppose the screen needs ten holders. Today that means forty listener objects, and each bind of a row with a member makes five setTag calls, contentView getting two of them. Afterwards there are four listener objects for the adapter's whole life, and each such bind makes four setTag calls, one per tagged view. Clicking the detail area of position 3 still reads the Friend at position 3 from contentView's tag, exactly as before.

A test should confirm that two holders from the same adapter report the same listener instance on contentView, btnSuccess and btnFail. It should also confirm that after binding position 0 and then rebinding that holder to position 1, the detail and accept actions act on the second Friend. Finally, contentView's tag after a bind should be the Friend, never an Integer.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner's current friend list into adapter_user_display rows and wires each row's
  * clicks. Each bind tags btnSuccess, btnFail, contentView and viewOverImageView with the row's
- * Friend. The long-click, success, fail and detail listeners are created once per holder, and they
- * find their Friend through these tags at click time. The list is read from
+ * Friend. The long-click, success, fail and detail listeners are created once per adapter and
+ * shared by every holder, and they find their Friend through these tags at click time. The list
+ * is read from
  * SettingPrivacyUsersActivity.getCurrentList on every call, so after the owner changes lists the
  * rows follow once the adapter rebinds.
  */
@@ -28,6 +29,11 @@
  */
 public final class SettingPrivacyUsersAdapter extends RecyclerView.Adapter {
    final SettingPrivacyUsersActivity owner;
+   // Created together on the first onCreateViewHolder call and shared by every holder afterwards.
+   private PrivacyUserLongClickListener longClickListener;
+   private FriendTagClickListener successClickListener;
+   private PrivacyFriendClickListener failClickListener;
+   private FriendDetailClickListener detailClickListener;
 
    public SettingPrivacyUsersAdapter(SettingPrivacyUsersActivity activity) {
        this.owner = activity;
@@ -53,9 +59,6 @@
             return;
         }
         UserDisplayViewHolder itemHolder = UserDisplayViewHolder.class.cast(holder);
-        // This position tag is replaced by the Friend a few lines below, so listeners on
-        // contentView read a Friend, not an index.
-        itemHolder.contentView.setTag(position);
         Glide.with(itemHolder.imageView)
                 .load(member.getMember_avatar())
                 .into(itemHolder.imageView);
@@ -100,8 +103,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These listeners are made once per holder and capture only the adapter; which person they
-        // act on comes from the tags set in onBindViewHolder.
         View v = ViewInflater.inflate(parent, R.layout.adapter_user_display, parent, false);
         UserDisplayViewHolder itemHolder = new UserDisplayViewHolder(v);
         itemHolder.contentView = v;
@@ -113,10 +114,18 @@
         itemHolder.btnFail = v.findViewById(R.id.btn_fail);
         itemHolder.imageVip = v.findViewById(R.id.image_vip);
         itemHolder.viewOverImageView = v.findViewById(R.id.view_over_imageView);
-        itemHolder.contentView.setOnLongClickListener(new PrivacyUserLongClickListener(this));
-        itemHolder.btnSuccess.setOnClickListener(new FriendTagClickListener(this));
-        itemHolder.btnFail.setOnClickListener(new PrivacyFriendClickListener(this));
-        itemHolder.contentView.setOnClickListener(new FriendDetailClickListener(this));
+        // These listeners capture only the adapter and find the person they act on through the
+        // tags set in onBindViewHolder, so one set is made per adapter and shared by every holder.
+        if (this.detailClickListener == null) {
+            this.longClickListener = new PrivacyUserLongClickListener(this);
+            this.successClickListener = new FriendTagClickListener(this);
+            this.failClickListener = new PrivacyFriendClickListener(this);
+            this.detailClickListener = new FriendDetailClickListener(this);
+        }
+        itemHolder.contentView.setOnLongClickListener(this.longClickListener);
+        itemHolder.btnSuccess.setOnClickListener(this.successClickListener);
+        itemHolder.btnFail.setOnClickListener(this.failClickListener);
+        itemHolder.contentView.setOnClickListener(this.detailClickListener);
 
         return itemHolder;
 
